The code that lays out the reset password page is hard to follow. Every view is created through the qualified outer reference, although nothing but the page itself is being built. Each view is created in one place and put on the page in another, so the visible order has to be worked out from the end of a long method. The three input readers also repeat the same chain of calls. Make the page construction read plainly, top to bottom, with each view handled in one spot. What users see, and what the presenter receives, must stay exactly the same.

The init method of Form does two jobs under one name. It answers the presenter's request to set up the page, and it also holds the whole construction of that page: a padded vertical LinearLayout, three EditText fields, a Button and a TextView. None of the construction concerns the presenter contract. It is the activity's own work, written inside an inner class, and that is where the awkwardness comes from.

The first symptom is the context argument. Inside Form, a plain this is the Form object, which is not a Context, so every constructor has to be given ResetPwdActivity.this. That happens six times in one method. The qualifier carries real meaning elsewhere, for instance where a Form method has to reach an activity method of the same name, but here it is only noise, and it blunts the signal in the places where it matters.

The second symptom is the split between making a view and placing it. userIdInput is created near the top of the method, but its position on the page is decided by a run of addView calls at the bottom. To learn what order the user sees, I have to read that final run and match it against the creations above. Someone who introduces another field has two places to remember, and if the second is forgotten the field is configured correctly and simply never appears.

I want the construction in a private method of the activity, buildFormViews, with init reduced to calling it. There, this is the right Context, so the constructors become short without any alias or stored reference. The presenter still calls init when it wants the page set up, so the moment at which the views come into being does not move. I considered keeping everything in init with a local variable for the context, but that only renames the noise and leaves page construction mixed into the contract class.

For the second symptom I use a small generic helper, addTo, which adds a view to the root and returns it with its own type. The line that creates addressInput then also places it, and the configuration follows directly below. Reading the method downwards gives the page order. A helper that also took the hint would be shorter for the inputs, but the Button and the TextView have no hint, and the fields differ in what else they set, so the narrower helper fits all five views.

Placing a view before configuring it deserves a check. The root is not handed to setContentView until the last line, so nothing is laid out or drawn while the hints, input type and visibility are still being set. The one ordering that matters is on the root: LinearLayout picks default layout parameters for a child according to its orientation at the time of adding, so setOrientation has to come before the first addTo. It does, as it comes before the first addView today, and each child keeps the same full-width default.

The key field reads the verifyKey setting twice today, once for the hint and once inside the visibility test. I hold it in one local, typed CharSequence because that is what both setHint and TextUtils.isEmpty accept. With an empty setting the field is GONE under the present lines and GONE under the new ones. With a setting of "Phone code" it is VISIBLE with that text as its hint in both cases. A null setting also still hides the field, since isEmpty treats null as empty.

The padding calculation stays as it is. On a screen with a density of 2.75, sixteen times the density is 44, and the cast leaves 44 pixels on each side before and after. I could express this through a platform conversion call, but the expression is short and already clear, and changing it would invite questions about rounding for no gain.

The three getters have a milder form of the same trouble: each repeats getText, toString and trim, and the comment explaining the trimming sits in getUserId although it speaks for all of them. I put the chain in a static helper, trimmedText, and the explanation moves with it. If the user types "  8002 " into the account field, getUserId returns "8002" today and returns "8002" afterwards. A field with only spaces still gives an empty string, so whatever the presenter does with an empty answer is unaffected.

The comment on Form needs mending too. It says the class reaches the activity's fields and methods through ResetPwdActivity.this, which is no longer a good description once most accesses are plain names. The new wording says when the qualifier is still written out: for a context, or where a Form method shares its name with the activity's. That tells the next reader why the few remaining uses are there and should not be tidied away.

Outside code relies on the views being reachable from the page. I know that a test sets text on userIdInput, clicks submitButton, waits for that button to be disabled and then looks for the closing message in tipText. All of those fields are still assigned under their existing names and types, and the button still calls presenter.submit(). The new methods are private, so they offer nothing that other code could come to depend on. The one thing I would check at compile time is that the base activity has no accessible method with the same name and parameters, which is unlikely given how specific buildFormViews is.

Since behaviour is meant to hold still, tests should pin what the user and presenter get. The most useful is the order of the root's children: account, address, key, button, tip, because that order now follows from where each view is created. Next comes the key field's visibility for an empty and a non-empty verifyKey, and its hint in the second case. A last case should put padded text into all three inputs and check that each getter returns it trimmed, which would catch a getter wired to the wrong field.

@@ -56,56 +56,66 @@
         super.onDestroy();
     }
 
+    /** Makes the page's views from top to bottom, keeps them in the fields and shows them. */
+    private void buildFormViews() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(pad, pad, pad, pad);
+        userIdInput = addTo(root, new EditText(this));
+        userIdInput.setHint(R.string.trade_account_id);
+        addressInput = addTo(root, new EditText(this));
+        addressInput.setHint(AppConfigManager.getInstance().config.notifyAddress);
+        addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The verify key field shows only when the config's verifyKey text is neither null nor
+        // empty; that text is also its hint.
+        CharSequence verifyKey = AppConfigManager.getInstance().config.verifyKey;
+        keyInput = addTo(root, new EditText(this));
+        keyInput.setHint(verifyKey);
+        keyInput.setVisibility(TextUtils.isEmpty(verifyKey) ? View.GONE : View.VISIBLE);
+        submitButton = addTo(root, new Button(this));
+        submitButton.setText(R.string.reset_pwd_submit);
+        submitButton.setOnClickListener(v -> presenter.submit());
+        tipText = addTo(root, new TextView(this));
+        // LinkMovementMethod lets links inside the tip text be tapped.
+        tipText.setMovementMethod(LinkMovementMethod.getInstance());
+        setContentView(root);
+    }
+
+    /** Puts the view below those already in root and returns it, ready to be configured. */
+    private static <V extends View> V addTo(LinearLayout root, V view) {
+        root.addView(view);
+        return view;
+    }
+
+    /** The field's text as the presenter gets it: leading and trailing spaces are dropped. */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     /**
-     * Inner, not static: it reaches the activity's fields and methods through
-     * ResetPwdActivity.this.
+     * Inner, not static: it works on the activity's fields and methods. ResetPwdActivity.this is
+     * spelled out only for a context or where a method here shares its name with the activity's.
      */
     public class Form implements ResetPwdContract.IResetPwdView {
         @Override
         public void init() {
-            int pad = (int) (16 * getResources().getDisplayMetrics().density);
-            LinearLayout root = new LinearLayout(ResetPwdActivity.this);
-            root.setOrientation(LinearLayout.VERTICAL);
-            root.setPadding(pad, pad, pad, pad);
-            userIdInput = new EditText(ResetPwdActivity.this);
-            userIdInput.setHint(R.string.trade_account_id);
-            addressInput = new EditText(ResetPwdActivity.this);
-            addressInput.setHint(AppConfigManager.getInstance().config.notifyAddress);
-            addressInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            keyInput = new EditText(ResetPwdActivity.this);
-            keyInput.setHint(AppConfigManager.getInstance().config.verifyKey);
-            // The verify key field shows only when the config's verifyKey text is neither null nor
-            // empty; that text is also its hint.
-            keyInput.setVisibility(TextUtils.isEmpty(AppConfigManager.getInstance().config.verifyKey) ? View.GONE : View.VISIBLE);
-            submitButton = new Button(ResetPwdActivity.this);
-            submitButton.setText(R.string.reset_pwd_submit);
-            submitButton.setOnClickListener(v -> presenter.submit());
-            tipText = new TextView(ResetPwdActivity.this);
-            // LinkMovementMethod lets links inside the tip text be tapped.
-            tipText.setMovementMethod(LinkMovementMethod.getInstance());
-            root.addView(userIdInput);
-            root.addView(addressInput);
-            root.addView(keyInput);
-            root.addView(submitButton);
-            root.addView(tipText);
-            setContentView(root);
+            buildFormViews();
         }
 
         @Override
         public String getUserId() {
-            // Each getter trims its field, so leading and trailing spaces are dropped before the
-            // presenter sees the text.
-            return userIdInput.getText().toString().trim();
+            return trimmedText(userIdInput);
         }
 
         @Override
         public String getNotifyAddress() {
-            return addressInput.getText().toString().trim();
+            return trimmedText(addressInput);
         }
 
         @Override
         public String getVerifyKey() {
-            return keyInput.getText().toString().trim();
+            return trimmedText(keyInput);
         }
 
         @Override
